PrefManager stores its values in the app's default SharedPreferences file. The host app and other libraries share that file, so a key we read may already hold a value of a different type. Today getString, getBoolean and getInt pass such a read straight through, and SharedPreferences throws ClassCastException. That exception escapes into session setup, which reads the soft-decoding settings, and stops it.

A read that finds the wrong type should return the caller's default and log a warning instead of crashing. The existing entry must be left alone. Reads before init must still throw as they do now.

PrefManager wraps PreferenceManager.getDefaultSharedPreferences on the application context. Its three getters each copy the field to a local, throw IllegalStateException when init has not run, and otherwise return pref.getString, pref.getBoolean or pref.getInt with the caller's default. The Android contract for those getters is narrower than it looks. The default only covers a missing key. If the key exists but holds a value of another type, SharedPreferences throws ClassCastException, and these methods pass it on unchanged.

The class uses the default preferences file, as the Chinese comment in the file says. That file belongs to the whole application, not only to this SDK. Anything in the host app that writes to its default preferences shares the key namespace with us. A host app storing a String or a long under a name that matches one of our keys is enough to make our boolean or int read blow up.

The callers make this matter. The session code reads the soft-decoding flag with getBoolean and the decoding thread count with getInt, using -1 as the default. It probably does so while building the session, so a ClassCastException there most likely aborts session setup entirely. The caller only wants a setting with a sensible fallback. A crash is out of proportion to a preference value it cannot interpret.

Here are two concrete cases. First, the key for the soft-decoding flag holds the String "1" in the shared file. Today getBoolean(key, false) throws ClassCastException out of the session code. Afterwards it returns false, the supplied default, and logs one warning naming the key, the expected type Boolean and the stored type String. Second, the thread-count key holds a Long. Today getInt(key, -1) throws. Afterwards it returns -1, which the session code already treats as "no stored value".

I handle this inside each getter rather than at the call sites. The call sites are several, and they sit in session code that should not need to know the storage is shared. Every future caller would have to repeat the guard too. The getters already own the decision about what happens when no usable value exists: the default. A value of the wrong type is, for our purposes, not a usable value.

I keep the IllegalStateException for reads before init exactly as it is. The javadoc above getString states that policy on purpose, and it is a programming error in the SDK. A foreign value in a shared file is different: it is ordinary data we do not control. So the null check stays first and untouched. Only the call into SharedPreferences gets wrapped in a try that catches ClassCastException alone, so no other failure is swallowed.

I considered two other behaviours. One is converting the stored value, for example parsing "4" into an int or reading "true" as a boolean. That guesses at what someone else's data means, and the stored value probably has nothing to do with our setting. The other is removing the conflicting entry so later reads succeed. That would delete data that may belong to the host app, which is worse than ignoring it. Leaving the entry alone and falling back to the default is the least invasive choice.

A shared private helper does the logging. It looks up the actual stored object through pref.getAll().get(key) and reports its simple class name, or "null". It uses the same LogUtils.w(TAG, ...) call and the same "k:" style as the put methods' warnings. The exception message is appended as well. The helper only reads, so it cannot make the situation worse. Keeping it in one place keeps the three getters short and their messages consistent.

The put methods need no change. SharedPreferences.Editor replaces an existing entry regardless of its previous type. Once the session code calls putBoolean or putInt for these keys, the entry holds the right type again. Because apply updates the in-memory map at once, the next read in the same process already sees the corrected value. The fallback only matters between a foreign write and our next write.

Two comments need updating so they stay true. The header comment describes the class's read and write behaviour, so it gains a sentence saying a key holding another type yields the default and is left as stored. The javadoc above getString only speaks about reads before init, so it gains the same note, making clear the two failure modes are treated differently on purpose.

Edge cases: getString also throws ClassCastException when the key holds a string set, and that case now falls back to def like the others. A def of null for getString still comes back as null. A missing key behaves exactly as today, since SharedPreferences returns the default without throwing. The happy path is the same call, returned directly from inside the try, so its results do not change.

A test should pin three things. First, with an initialized PrefManager whose preferences hold a String under some key, getBoolean(key, true) returns true and getInt(key, 7) returns 7 without throwing. Second, getString on a key holding an Integer returns its def. Third, before init every getter still throws IllegalStateException, and after a putInt over the conflicting String entry, getInt returns the newly put value.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind a singleton for string, boolean and int values.
  * init must run first: until then writes are logged and dropped, while reads throw
  * IllegalStateException. Writes use apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. The default file is shared with the host app, so a key may
+ * already hold a value of another type; such a read returns the caller's default and logs a warning
+ * instead of throwing, and the stored value is left as it is.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -74,13 +76,19 @@
 
     /**
      * Unlike the put methods, reading before init throws instead of falling back to def.
+     * A key that holds a value of another type is treated like a missing key and yields def.
      */
     public String getString(String key, String def) {
         SharedPreferences pref = this.prefs;
         if (pref == null) {
             throw new IllegalStateException("mPref=null");
         }
-        return pref.getString(key, def);
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "String", e);
+            return def;
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -88,7 +96,12 @@
         if (pref == null) {
             throw new IllegalStateException("mPref=null");
         }
-        return pref.getBoolean(key, def);
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "Boolean", e);
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
@@ -96,10 +109,27 @@
         if (pref == null) {
             throw new IllegalStateException("mPref=null");
         }
-        return pref.getInt(key, def);
+        try {
+            return pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "Integer", e);
+            return def;
+        }
     }
 
 
+
+    /**
+     * Logs a read whose key exists in the shared default file but holds a value of another type.
+     * The entry is not touched, since it may belong to the host app.
+     */
+    private void logTypeMismatch(SharedPreferences pref, String key, String expected,
+            ClassCastException e) {
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogUtils.w(TAG, "get() type mismatch k:" + key + " expected:" + expected
+                + " stored:" + storedType + " e:" + e.getMessage());
+    }
 
     /**
      * Same holder idiom as elsewhere: the single instance is created on the first getInstance
